Older consoles always stream workout data with an interval multiplier of 0. The value is hard-coded in the start-streaming request, so an app cannot ask a console for a different streaming interval. The console object also keeps no record of whether streaming is running, so callers cannot ask it. Callers should be able to set the interval multiplier, 0 to 255, before or during streaming. A change made while streaming should take effect at once. Callers should also be able to check whether streaming is currently active. The default stays 0, so existing behaviour does not change.

Today `setStreamingEnabled(true)` assembles a `STREAM_WORKOUT_DATA` request with one `PIC.CommandParameter` of type `INTERVAL_MULTIPLIER`, and the value is the literal `(byte) 0`. `setStreamingEnabled(false)` assembles `STREAM_STOP`. A comment in that method says plainly that streaming state is not stored in this class: each call just sends a command through `sendMessage`. `sendMessage` pushes the bytes only when `mPicNlsBleService` is non-null and reports `isConnected()`. Otherwise it drops them and logs a warning.

That leaves two gaps. First, the multiplier is part of the protocol request, yet no caller can choose it. Every console built on this base class streams at whatever interval 0 means for it. Second, nothing records whether a start request ever reached the console. A start issued before the service is bound is silently dropped, apart from a log line, and the caller cannot tell.

I plan three additions. A private byte field holds the multiplier and defaults to 0. A public setter takes an `int` from 0 to 255, and a getter returns it. A private boolean records whether streaming is active, with a public query for it. I call the query `isStreamActive` rather than `isStreamingEnabled`. A name that mirrors the setter is the one most likely to collide with something a subclass or interface already declares.

The setter takes an `int` instead of a `byte` so callers can pass a value like 200 without a cast. The range check rejects anything that does not fit in one byte with an `IllegalArgumentException`. I make no claim about how the console interprets the byte. The cast `(byte) multiplier` keeps all eight bits, and the getter masks with `0xFF`, so the caller reads back the same number it set. For example, `setStreamIntervalMultiplier(200)` stores the byte -56, and `getStreamIntervalMultiplier()` returns 200. `setStreamIntervalMultiplier(256)` and `setStreamIntervalMultiplier(-1)` both throw, and the stored value stays unchanged.

I move the request assembly into a small private helper that uses the field. That way the start command is built in exactly one place, for both starting and re-sending. With the default of 0, the helper produces the same call as today: `Request.assemble(PIC.COMMAND_CODE.STREAM_WORKOUT_DATA, new PIC.CommandParameter(PIC.DATA_TYPE.INTERVAL_MULTIPLIER, (byte) 0))`. A console that never touches the new setter sends byte-for-byte the same request it sends now.

For the streaming flag, the natural option is to make `sendMessage` return a boolean. I avoid that. Subclasses call `super.sendMessage(...)` for their own user and workout requests, and some may override it. Changing its return type would break any such override. Instead I pull the existing condition into a private `isServiceReady()` helper, which `sendMessage` now uses in its `if`. The warning text and the decision stay exactly as they are.

`setStreamingEnabled(true)` reads `isServiceReady()` just before calling `sendMessage` and stores that as the active flag. Since `sendMessage` applies the same test, the flag is true exactly when the start request is pushed. `setStreamingEnabled(false)` still sends `STREAM_STOP` through `sendMessage` and then clears the flag unconditionally. If the stop is dropped because there is no connection, there is no stream to stop either.

Routing both paths through `sendMessage` rather than calling the service directly matters. Any subclass that overrides `sendMessage` keeps seeing the stream commands, just as now. Subclasses also override `setStreamingEnabled` and call `super.setStreamingEnabled(...)`. That chain still reaches this method, so the flag stays correct for them.

Changing the multiplier while active should take effect immediately. Otherwise a caller would have to stop and restart streaming and could lose a notification or two. So the setter re-sends the start request with the new value when the flag is set, again through `sendMessage`. It recomputes the flag from `isServiceReady()`, so if the link is gone by then, the flag becomes false.

I deliberately do not call `setStreamingEnabled(true)` from the setter. Subclasses override that method, and their overrides may do more than send the command, such as resetting their own bookkeeping. A multiplier change should not trigger that. When streaming is not active, the setter only stores the value, and the next `setStreamingEnabled(true)` uses it.

The flag also has to follow connection changes. `disconnect()` already sends `STREAM_STOP` before disconnecting the service. I clear the flag right after that send, so a disconnect always leaves it false even when the stop was dropped. The existing comment there stays accurate.

An unexpected link drop arrives as the `MIP2_CONNECTION_CHANGE` broadcast. The current receiver does everything for that action inside `if (connectionCallback != null)`. I clear the flag before that check, so it is reset whether or not a callback is registered. I do not know the individual `BleConnectionState` values well enough to pick out disconnected states. Any change of connection state most likely ends the stream session, and after a reconnect a console probably does not resume streaming unasked. Clearing on every change is therefore the conservative choice. A caller who wants streaming after reconnecting calls `setStreamingEnabled(true)` again, as it has to today.

Two further edits keep the documentation true. The class header comment gains a sentence about the configurable multiplier and the tracked streaming state. The comment in `setStreamingEnabled` that says state is not stored is rewritten, because after the change it would be false.

Here is a concrete run. With the service bound and connected, calling `setStreamIntervalMultiplier(5)` and then `setStreamingEnabled(true)` pushes a `STREAM_WORKOUT_DATA` request whose parameter byte is 5, and `isStreamActive()` returns true. Today the same start would always carry 0, and nothing would be recorded. With `mPicNlsBleService` still null, `setStreamingEnabled(true)` logs the same warning as now, pushes nothing, and `isStreamActive()` returns false.

Tests should check several things. The default multiplier yields the same request bytes as before. The values 0 and 255 are accepted and read back unchanged, while -1 and 256 throw and leave the stored value alone. A setter call while active re-sends the start request, and one while inactive sends nothing. The flag goes false after `setStreamingEnabled(false)`, after `disconnect()`, and after any connection-change broadcast, including one that arrives with no connection callback set.

@@ -4,7 +4,10 @@
  * go to the connection callback and then the base class, and system data goes to the system-data
  * callback. Stream bytes are wrapped as PIC.StreamData for onStreamNotification, and error-free
  * data records go to onDataRecordAvailable. Outgoing commands are assembled with Request.assemble
- * and pushed to the service only while it is bound and connected.
+ * and pushed to the service only while it is bound and connected. The interval multiplier sent
+ * with the start-streaming request is configurable (0 by default), and whether a start request
+ * actually reached a connected service is tracked until streaming is stopped, the console is
+ * disconnected or the connection state changes.
  */
 package com.quamelia.einstein.MIP2;
 
@@ -37,6 +40,18 @@
     protected SystemDataAvailable mSystemDataAvailable;
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Interval multiplier sent with every stream start request. 0 matches the value that was
+     * always sent before it became configurable.
+     */
+    private byte mStreamIntervalMultiplier = 0;
+
+    /**
+     * True while the last stream start request was pushed to a connected service and no stop,
+     * disconnect or connection change has happened since.
+     */
+    private boolean mStreamingActive = false;
+
 
     protected MIPPicBleConsole(Context context) {
         super(context, PicNlsBleService.class);
@@ -82,6 +97,9 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "com.quamelia.einstein.MIP2_CONNECTION_CHANGE":
+                        // Any connection change ends the current stream session, whether or not
+                        // a connection callback is set; streaming has to be requested again.
+                        mStreamingActive = false;
                         if (connectionCallback != null) {
                             Log.d(TAG, "connection state " + intent.getSerializableExtra("com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA"));
                             connectionCallback.onConnectionStateChanged(
@@ -145,6 +163,7 @@
         // Stop-streaming is sent first. If the service is null or not connected, sendMessage just
         // logs it and the disconnect path still runs.
         sendMessage(Request.assemble(PIC.COMMAND_CODE.STREAM_STOP));
+        mStreamingActive = false;
         if (null != mPicNlsBleService) {
             mPicNlsBleService.disconnect();
         } else {
@@ -164,19 +183,59 @@
     @Override
     public void setStreamingEnabled(boolean streamingEnabled) {
 
-        // Streaming state is not stored in this class; each call only sends the matching start or
-        // stop command.
+        // Each call sends the matching start or stop command. Streaming only counts as active when
+        // the start request can reach a connected service; sendMessage drops it otherwise.
         if (streamingEnabled) {
-            sendMessage(Request.assemble(PIC.COMMAND_CODE.STREAM_WORKOUT_DATA, new PIC.CommandParameter(PIC.DATA_TYPE.INTERVAL_MULTIPLIER, (byte) 0)));
+            mStreamingActive = isServiceReady();
+            sendMessage(assembleStreamStart());
         } else {
             sendMessage(Request.assemble(PIC.COMMAND_CODE.STREAM_STOP));
-        }
+            // Without a connection nothing is streaming either, so the state is cleared whether
+            // or not the stop request was delivered.
+            mStreamingActive = false;
+        }
+    }
+
+    /**
+     * Sets the interval multiplier sent with the stream start request. Values 0 to 255 are sent
+     * as a single byte. If streaming is active, the start request is re-sent right away with the
+     * new value; otherwise the value is used by the next setStreamingEnabled(true).
+     */
+    public void setStreamIntervalMultiplier(int multiplier) {
+        if (multiplier < 0 || multiplier > 255) {
+            throw new IllegalArgumentException("interval multiplier out of range: " + multiplier);
+        }
+        mStreamIntervalMultiplier = (byte) multiplier;
+        if (mStreamingActive) {
+            mStreamingActive = isServiceReady();
+            sendMessage(assembleStreamStart());
+        }
+    }
+
+    public int getStreamIntervalMultiplier() {
+        return mStreamIntervalMultiplier & 0xFF;
+    }
+
+    /**
+     * Whether a stream start request reached a connected service and streaming has not been
+     * stopped, disconnected or interrupted by a connection change since.
+     */
+    public boolean isStreamActive() {
+        return mStreamingActive;
+    }
+
+    private byte[] assembleStreamStart() {
+        return Request.assemble(PIC.COMMAND_CODE.STREAM_WORKOUT_DATA, new PIC.CommandParameter(PIC.DATA_TYPE.INTERVAL_MULTIPLIER, mStreamIntervalMultiplier));
+    }
+
+    private boolean isServiceReady() {
+        return null != mPicNlsBleService && mPicNlsBleService.isConnected();
     }
 
     protected void sendMessage(byte[] message) {
         // Both a bound service and a live connection are required; otherwise the request is
         // dropped.
-        if (null != mPicNlsBleService && mPicNlsBleService.isConnected()) {
+        if (isServiceReady()) {
             mPicNlsBleService.pushRequest(message);
         } else {
             // Unlike an error callback, only a warning is logged, naming the command code decoded
